When a top-up ends on the success screen, or on the pending screen that tells the user to call customer service, nothing on screen identifies the order. The user has no reference to quote when asking about the final state. Both screens should also show the recharge reference number that was sent with the payment. Nothing should change when there is no reference.

Two result screens need a follow-up from the user. `tradeSuccessStatus` writes a fixed notice into `tv_state`: the money arrives in about ten minutes and may be delayed at peak times. `tradeFailedStatusCZZ` is the pending screen that `MyCountDown.onFinish` shows after 60 seconds when a reply with a response code exists. It puts its `msg`, "请致电客服查询最终状态", into `tv_state`. Both screens tell the user to wait or to ask, but neither shows anything to ask about. The payment already carries an identifier: `AppContext.rechargeId` goes into the message as the retrieval reference number. It is the obvious thing for customer service to look up, and it never reaches the screen.

I want one small private helper that takes the state text and appends the reference on a new line, labelled "充值单号：". When the text is empty it returns only the labelled reference. When `AppContext.rechargeId` is empty it returns the text unchanged. Both screens pass their `tv_state` text through it.

I prefer a helper over appending inline twice, because the empty cases would otherwise be duplicated. I also prefer it to a new string resource with a format argument. The success notice and the pending hint in this class are already literal Chinese strings, and a resource would split one screen's wording across two places.

The reference belongs only on those two screens. On `tradeFailedStatus` the `tv_state` view is made invisible and the failure reason goes into `sjczResult` through the `cz_result_failed` template. Adding the reference there would change that template output for every failure path, so I leave failures alone.

Edge cases:
- `AppContext.rechargeId` is probably a String, since it feeds `setRetrievalReferenceNumber`. The helper reads it into a String and tests it with `TextUtils.isEmpty`, so null and "" both mean "no reference".
- In `tradeFailedStatusCZZ`, `msg` has already been turned into "" when empty. With a reference present, the state then shows just the labelled reference, without a leading blank line.
- Both callers run on the main thread, through the handler or the timer. They read the static field only after the worker has used it to build the request, so there is no new threading concern.
- `tv_state` probably is not single-line. That still has to be checked in the layout, or the second line would be cut off.

A test should pin down three cases: success with a reference, pending with a reference, and either screen with a null reference.

With `rechargeId` "123456789012":
- Today the success screen reads "预计10分钟到帐，充值高峰可能会有延迟". It will read that text, a line break, then "充值单号：123456789012".
- Today the pending screen shows "请致电客服查询最终状态". It will show the same line followed by "充值单号：123456789012".

With `rechargeId` null, both screens stay exactly as they are today. Nothing callers pass or receive changes. STSwipAndPIN still starts the activity with a plain intent.

@@ -388,6 +388,23 @@
 
 	}
 
+	/**
+	 * Appends the recharge reference (AppContext.rechargeId, the value sent as the retrieval
+	 * reference number) on its own line so the user can quote it to customer service. Without a
+	 * reference the text is returned unchanged; an empty text yields the reference line alone.
+	 */
+	private String withRechargeReference(String text) {
+		String reference = AppContext.rechargeId;
+		if (TextUtils.isEmpty(reference)) {
+			return text;
+		}
+		String referenceLine = "充值单号：" + reference;
+		if (TextUtils.isEmpty(text)) {
+			return referenceLine;
+		}
+		return text + "\n" + referenceLine;
+	}
+
 	// 交易成功
 	private void tradeSuccessStatus() {
 		// Cancelling the timer keeps onFinish from later replacing this result with the pending
@@ -398,7 +415,8 @@
 		}
 		sjczSendingLayout.setVisibility(View.INVISIBLE);
 		sjczResultLayout.setVisibility(View.VISIBLE);
-		tv_state.setText("预计10分钟到帐，充值高峰可能会有延迟");
+		// The reference is shown so the user can follow up on a delayed top-up.
+		tv_state.setText(withRechargeReference("预计10分钟到帐，充值高峰可能会有延迟"));
 		imv_sjcz.setBackgroundResource(R.drawable.suc);
 		sjczResult.setText(R.string.sjcz_pay_result_ok);
 		sjczResult.setTextColor(getResources().getColor(R.color.login_orange));
@@ -439,7 +457,9 @@
 			msg = "";
 		}
 		sjczResult.setText(R.string.sjcz_pay_result_ok);
-		tv_state.setText(msg);
+		// The pending screen asks the user to contact customer service, so it shows the reference
+		// to quote.
+		tv_state.setText(withRechargeReference(msg));
 		imv_sjcz.setVisibility(View.GONE);
 		sjczResult.setTextColor(getResources().getColor(R.color.login_orange));
 		rl_sjcz.setBackgroundResource(R.drawable.traded_success_bg);
